A/B policies are refreshed once an hour whatever happened to the last attempt. If the device is offline when a refresh comes due, or the request fails, nothing is tried again for a full hour. When that is the first refresh after start, every scene reads as policy 0 for that hour.

Please make refreshing recover sooner. While offline, look again every minute. After a failed request, try again in a minute, waiting longer on each further failure but never more than an hour. Once the server answers, the normal hourly rhythm should apply, and there must never be two refresh cycles running.

The refresh cycle lives in refreshRunnable. Its run method calls requestPolicies and then posts itself with a delay of 60 * 60 * 1000 ms, with no regard for what requestPolicies achieved. The comment there says so openly: it reposts even when requestPolicies returned early for lack of network. Polling therefore never dies, which is good, but one bad moment costs a whole hour.

There are two ways to lose that hour. When networkConnected is false, requestPolicies logs a line and returns. When the request goes out and fails, onFailure logs the error and does nothing else. Neither path influences when the next run happens, so a cable plugged in ten seconds late is treated the same as a fresh set of policies.

The first refresh is where this hurts most. getPolicy falls back to 0 when the map has no entry, and the map starts empty. ABTestUtil passes its scene id straight to getPolicy, so it gets 0 for every scene until an answer has been taken in. A device that starts before its network is up probably hits this often, since the constructor schedules the first refresh straight away.

Take a process whose first run happens at time 0 while the network is still down, with the connection arriving at 20 seconds. Under the present lines the run returns early and the next one is due at 3,600,000 ms, so getPolicy(15) gives 0 for about an hour. Under the new lines the run asks to be repeated after 60,000 ms, finds the network at the one-minute mark and sends the request then. Scene 15 gets its real value as soon as that request is answered.

The simplest cure would be a shorter fixed interval for everything, but that multiplies traffic for every healthy device just to help the few that failed. Scheduling the next run only from the callbacks is also tempting, since the outcome is known there. I don't want that either: if a request ever finished without calling back, polling would stop for good, and today's unconditional repost protects against exactly that.

So I keep the unconditional hourly repost and let a bad outcome pull it forward. The order inside run has to flip for this to work. The offline path is synchronous, so if requestPolicies ran first and asked for a one-minute recheck, the hourly post that followed would override it. Posting the hour first and calling requestPolicies second means the later, better-informed decision wins.

There must also be only one pending run. If the failure path merely posted another copy, that copy would repost itself hourly beside the original, and each failure would add one more permanent cycle. scheduleRefresh therefore removes any waiting refreshRunnable before posting it again, and every delayed post goes through that method. A success needs no scheduling at all, because the hourly run posted at the start is already the right one.

Offline and failed requests deserve different delays. An offline check sends nothing to the server, so repeating it every minute costs only a connectivity lookup and a log line, and it keeps recovery quick even after a long outage. A failed request may mean the server is struggling, so those waits should grow. I double them from one minute and cap them at the hourly interval, which means a long server outage settles back to today's request rate.

With consecutive failures, the waits come out as 1, 2, 4, 8, 16, 32 and then 60 minutes, staying at 60 from there. The seventh would be 64, and Math.min brings it down to the hour. Storing the next delay rather than a failure count means there is no shift or power to overflow however long the outage lasts. Under the present lines the same first failure is simply followed by 60 minutes of silence.

onSuccess puts the delay back to one minute before it hands the map to handlePolicyResponse. Any answer counts, whatever the map holds, because the delay is about reaching the server and not about judging its content. An offline spell leaves the stored delay alone: after one failure the next wait is two minutes, and it remains two minutes if the network drops in between. That seems right, since being offline says nothing about whether the server has recovered.

The callbacks most likely arrive on the main thread, but I would rather not rest the scheduling on that. Removing and posting are two steps, and the stored delay is read and then written, so the three small methods are synchronized on the manager. They do little under the lock, and retryAfterFailure calling scheduleRefresh is fine because the lock is reentrant. A failure that turns up very late, after the next run has already started, only moves the pending run; it cannot create a second one.

A test should drive the main looper with a controllable clock and pin down a handful of things: an offline run is followed by another after one minute, repeated failures follow the doubling sequence up to the hour, and a success after several failures leaves the next run an hour after the previous one began, with the following failure waiting one minute again. It should also check that after any mix of these exactly one refresh is pending, and that a request which never calls back is still followed by a run an hour later. The opening comment promises a plain hourly refresh, so it has to describe the shorter waits too.

@@ -1,6 +1,9 @@
 /*
- * Keeps the A/B policy map in memory and refreshes it from the server once an hour. The
- * singleton's constructor schedules the first refresh on the main looper. Each run sends an
+ * Keeps the A/B policy map in memory and refreshes it from the server once an hour, or sooner
+ * when a refresh does not get through: every minute while the device is offline, and after a
+ * failed request at a delay that starts at one minute and doubles up to the hour. The
+ * singleton's constructor schedules the first refresh on the main looper. Each run that finds
+ * a network sends an
  * ABTestRequest, and when the returned map differs from the held one, the code replaces it, saves
  * it through ABTestDbWriter, may switch off auto boot, and signals the change through ABTestUtil.
  * Readers call getPolicy, which returns 0 for any scene with no entry.
@@ -24,6 +27,21 @@
 
 public class ABTestManager {
     /**
+     * Time from one refresh to the next when nothing goes wrong, and the longest wait after a
+     * failed request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000;
+    /**
+     * Wait after the first failed request; each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * Wait before looking for a network again. It does not grow, because an offline check sends
+     * nothing to the server.
+     */
+    private static final long OFFLINE_RECHECK_MS = 60 * 1000;
+
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile ABTestManager sInstance = null;
@@ -31,14 +49,18 @@
     private final ABTestDbWriter dbWriter;
     //管理抽样类型和抽样策略的关系
     private final ConcurrentHashMap<Integer, Integer> policies;
+    /**
+     * Wait to use after the next failed request. Guarded by this.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // The hourly run is posted before the request, so polling continues even if the
+            // request never calls back. requestPolicies comes second because being offline or
+            // failing replaces this post with an earlier one.
+            scheduleRefresh(REFRESH_INTERVAL_MS);
             requestPolicies();
-            // Reposts itself 3,600,000 ms (60 × 60 × 1000, one hour) later even when
-            // requestPolicies returned early for lack of network, so polling continues whether or
-            // not a request was sent.
-            mainHandler.postDelayed(refreshRunnable, 60 * 60 * 1000);
         }
     };
 
@@ -70,6 +92,33 @@
         return policy != null ? policy.intValue() : 0;
     }
 
+    /**
+     * Makes the next refresh run after delayMs, in place of any refresh already waiting, so that
+     * there is never more than one refresh cycle.
+     */
+    private synchronized void scheduleRefresh(long delayMs) {
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    /**
+     * Brings the next refresh forward after a failed request and doubles the wait for the failure
+     * after it, up to the normal interval.
+     */
+    private synchronized void retryAfterFailure() {
+        long delayMs = retryDelayMs;
+        retryDelayMs = Math.min(delayMs * 2, REFRESH_INTERVAL_MS);
+        TvLog2.info("ABTestManager", "requestABTestInfo retry in " + delayMs + " ms");
+        scheduleRefresh(delayMs);
+    }
+
+    /**
+     * The server answered, so the next failure starts again from the shortest wait.
+     */
+    private synchronized void resetRetryDelay() {
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
+
     private void clearPolicies() {
         policies.clear();
     }
@@ -78,6 +127,8 @@
         boolean networkConnected = NetworkUtils.isNetworkConnected(QQLiveApplication.getAppContext());
         if (!networkConnected) {
             TvLog2.info("ABTestManager", "requestABTestInfo send request.network is unconnect.");
+            // Not a failed request, so retryDelayMs stays as it is.
+            scheduleRefresh(OFFLINE_RECHECK_MS);
             return;
         }
         ABTestRequest req = new ABTestRequest();
@@ -86,12 +137,15 @@
         GlobalManager.getInstance().getAppEngine().sendRequest(req, new ResponseCallback<Map<Integer, Integer>>() {
             @Override
             public void onSuccess(Map<Integer, Integer> response, boolean fromCache) {
+                // The hourly run is already posted, so only the retry delay needs resetting.
+                resetRetryDelay();
                 handlePolicyResponse(response, fromCache);
             }
 
             @Override
             public void onFailure(RequestError error) {
                 TvLog2.error("ABTestManager", "requestABTestInfo onFailure errMsg=" + error.toString());
+                retryAfterFailure();
             }
 
             public void handlePolicyResponse(Map<Integer, Integer> dwMap, boolean fromCache) {
